The ball bounces off the top and the sides of its box but never off the bottom, so it always falls out. A bottom bounce is wanted as an option, for demos or attract screens where the ball should keep moving. It must stay off by default.

Today `bounce()` is one else chain with three tests. The top test is `y <= minY + diameter`. The two side tests look one step ahead with `velocityX`. Nothing ever looks at `maxY` after the constructor sets it. The game loop counts on this: it turns `active` off once `ball.y - ball.radius` passes the screen height. Making the bottom bounce unconditional would break that loop and every breakout-style use, so the bounce has to be opt-in.

I will add a public boolean next to `active`, in the same plain public-field style the class already uses for `maxSpeed` and `active`. It defaults to false. A constructor parameter would force an overload or change the signature that both the game and the tests call. A field keeps every existing call site as it is.

In `bounce()` the new test goes at the end of the else chain, so the existing priority of top, then right, then left stays the same. The flag is checked first. When the flag is false the test can never fire, and every return value and velocity is exactly what it is now. The bottom test mirrors the right-side test: `y + diameter + velocityY >= minY + maxY`, and when it fires it sets `velocityY = -Util.abs(velocityY)` and returns 1. Because it is the last branch, a ball in a bottom corner bounces off the side first and off the bottom on a later call. That matches the one-edge-per-call rule already stated in the comment, which I will extend to mention the optional bottom edge.

Take a `Ball(0, 0, 100, 100, 3)` with x at 50 pixels (12800), y at 98 pixels (25088) and both velocities 256. With the flag off, the top test fails (25088 > 1536). The right test fails (12800 + 1536 + 256 = 14592 < 25600) and so does the left test (13056 > 1536). `bounce()` returns 0 and the ball keeps falling. With the flag on, 25088 + 1536 + 256 = 26880 >= 25600, so `velocityY` becomes -256 and the call returns 1. A test should pin down both cases and confirm that the default still returns 0 there.

@@ -17,6 +17,9 @@
 	public int velocityY = -1 << 8;
 	public int maxSpeed = 1 << 8;
 	public boolean active = true;
+	// When true, bounce also reflects velocityY off the bottom edge instead of letting the ball
+	// leave the box; off by default so callers can detect the ball falling out.
+	public boolean bounceBottom = false;
 	private int minX = 0;
 	private int minY = 0;
 	private int maxX = 0;
@@ -101,8 +104,10 @@
 
 	public final int bounce() {
 		int bounced = 0;
-		// The else chain handles at most one edge per call, testing the top first; the side tests
-		// look one step ahead using velocityX. Returns 1 if a velocity was reflected, otherwise 0.
+		// The else chain handles at most one edge per call, testing the top first, then the sides,
+		// then the bottom if bounceBottom is set; the side tests look one step ahead using
+		// velocityX and the bottom test using velocityY. Returns 1 if a velocity was reflected,
+		// otherwise 0.
 		if (y <= minY + diameter) {
 			velocityY = Util.abs(velocityY);
 			bounced = 1;
@@ -112,6 +117,9 @@
 		} else if (x + velocityX <= minX + diameter) {
 			velocityX = Util.abs(velocityX);
 			bounced = 1;
+		} else if (bounceBottom && y + diameter + velocityY >= minY + maxY) {
+			velocityY = -Util.abs(velocityY);
+			bounced = 1;
 		}
 		return bounced;
 	}
